Simplify the save path of the new-project screen. Today every text field is fetched and trimmed twice, once to check that it is filled in and again to build the form. The three blank checks repeat the same shape with only the field and prompt changing. Response handling also re-enables submission in two separate branches. A later change to one copy can easily miss its twin, so the checked text and the posted text could drift apart. State each of these once. Prompts, their order, the posted parameters and the moments when resubmission is allowed must stay as they are.

The save method does three things by repetition. It validates the project name, introduction and participation number with three blocks that differ only in the field and the prompt. It then goes back to the same three widgets to fill the parameter map. Finally, its response handler clears isOnclick in the else branch and again in the catch block.

None of this gives a wrong result today. The weakness is that the expression getText().toString().trim() is written six times, and correctness depends on each pair staying identical. If someone adjusts how the introduction is cleaned up in the check and forgets the put for "description", the screen validates one string and posts another, and nothing in the code signals the mismatch.

The cause is that the checks never keep what they read. So the first step is to read each field once into a local, and to let both the blank check and the map use that local. What passes validation is then, by construction, what gets sent. Two small private helpers cover the rest: trimmedTextOf holds the read-and-trim expression, and promptIfBlank shows a prompt for a blank text and reports that it did.

I considered one helper that reads, checks and returns null for a missing field. That would need a null test and a return after each call, which brings back three near-identical blocks in a new shape. A table of fields and prompts walked by a loop is another option, but for three fields it hides more than it saves, and the map would still need each value under its own key. Joining the checks with || keeps the method flat and leaves a single return.

The order of evaluation matters here. The present code returns at the first blank field, so the user sees one prompt at a time, beginning with the name. Because || stops at the first true operand, the joined condition behaves the same way. The one difference is that all three fields are read before the first check, but reading text has no side effect and all of it happens within one tap, so there is nothing for the user to notice.

Take a name typed as "  Sleep study " with an introduction of three spaces. At present the name trims to "Sleep study" and passes, the introduction trims to an empty string, "请输入项目介绍" appears and the method returns. With the locals, name holds "Sleep study", introduction holds the empty string, the second promptIfBlank call shows the same text and returns true, and the participation number is never checked. Once the introduction and number are filled in, "name" is posted as "Sleep study" in both versions, only now it comes from the very string that was checked.

In the response handler I want the reset to appear once, after the try statement. When checkCode accepts the code, the handler calls finish() and returns, so the flag stays set. Every other route falls through to the reset. I keep finish() inside the try on purpose: were it to throw, the exception is caught and printed and the flag is cleared, exactly as now. Carrying a boolean out of the try and finishing afterwards looks just as tidy, but it would quietly change that case.

Two responses show the equivalence. If the code is one checkCode refuses, the present lines take the else branch and set isOnclick to false; the new lines skip the if body, leave the try normally and reach the same assignment. If the body is not valid JSON, the constructor most likely throws, and today the catch block prints the trace and clears the flag. Afterwards the catch only prints, and control runs on to the shared reset. An accepted response clears nothing in either version.

The in-flight guard keeps its place after validation, so a user with a missing field still gets the prompt while an earlier request is pending. The cycle parameters need no attention, since they already come from the confirmed currentDate and currentUnit rather than from a widget. The comments do need some: the one about trimming moves to the helper that now does it, and the one in the response handler has to describe the fall-through. Other code starts this activity by its class alone, and both helpers are private, so nothing outside is affected.

A test worth having would submit with each field blank in turn and expect that field's prompt and no request, then with all three blank and expect only "请输入项目名称". It should also post padded input and confirm the trimmed values under "name", "description" and "targetCount". For the handler, a refused code and an unparseable body should each allow a second submission, while an accepted code should finish the screen and leave the flag set.

@@ -146,6 +146,26 @@
         });
     }
 
+    /**
+     * Returns the field's text without surrounding spaces, so input made only of spaces comes back
+     * empty.
+     */
+    private String trimmedTextOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt when the text is blank and reports whether it did, so the caller can stop at
+     * the first missing field.
+     */
+    private boolean promptIfBlank(String text, String prompt) {
+        if (StringUtils.isBlank(text)) {
+            shortToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -182,18 +202,14 @@
      * 请求接口,保存项目信息
      */
     private void requestSave() {
-        // Each field is trimmed before the blank check, so input made only of spaces is rejected
-        // with that field's prompt.
-        if (StringUtils.isBlank(et_project_name.getText().toString().trim())) {
-            shortToast("请输入项目名称");
-            return;
-        }
-        if (StringUtils.isBlank(et_project_introduction.getText().toString().trim())) {
-            shortToast("请输入项目介绍");
-            return;
-        }
-        if (StringUtils.isBlank(et_project_participation_number.getText().toString().trim())) {
-            shortToast("请输入目标人数");
+        // Each field is read once, so the text that passes the check is the text that is posted.
+        String name = trimmedTextOf(et_project_name);
+        String introduction = trimmedTextOf(et_project_introduction);
+        String participationNumber = trimmedTextOf(et_project_participation_number);
+        // The checks stop at the first blank field, so only that field's prompt is shown.
+        if (promptIfBlank(name, "请输入项目名称")
+                || promptIfBlank(introduction, "请输入项目介绍")
+                || promptIfBlank(participationNumber, "请输入目标人数")) {
             return;
         }
         // The guard sits after validation, so missing-field prompts still appear while an earlier
@@ -203,12 +219,12 @@
         }
         isOnclick = true;
         Map<String, String> params = new HashMap<>();
-        params.put("name", et_project_name.getText().toString().trim());
+        params.put("name", name);
         // Takes the confirmed picker values, which match the text shown in tv_project_cycle.
         params.put("cycleCount", currentDate);
         params.put("cycleUnit", currentUnit);
-        params.put("description", et_project_introduction.getText().toString().trim());
-        params.put("targetCount", et_project_participation_number.getText().toString().trim());
+        params.put("description", introduction);
+        params.put("targetCount", participationNumber);
         // The request is built from the confirmed values at the moment of the tap; later picker
         // changes do not affect it.
         OkHttpUtil.post().params(params).url(AppConfig.getRecordUrl(AppConfig.project_save)).build().execute(new StringCallback() {
@@ -219,18 +235,18 @@
                     String code = jsonObj.getString("code");
                     String msg = jsonObj.getString("msg");
 
-                    // When checkCode accepts the response code the screen closes; otherwise the
-                    // flag is reset so the user can submit again.
-                    boolean flag = GeneralReqExceptionProcess.checkCode(AppContext.getInstance(), code, msg);
-                    if (flag) {
+                    // When checkCode accepts the response code the screen closes and the flag stays
+                    // set.
+                    if (GeneralReqExceptionProcess.checkCode(AppContext.getInstance(), code, msg)) {
                         finish();
-                    } else {
-                        isOnclick = false;
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isOnclick = false;
                 }
+                // A rejected code and an unreadable response both end up here, so the user can
+                // submit again.
+                isOnclick = false;
             }
 
             @Override
